The USB tests can plug an accessory into the simulated host but can never pull it out again, so nothing checks what the main screen's USB entry does once a head unit has been unplugged. We want the tests to simulate unplugging while the screen is running. They should pin that the entry goes back to the "no accessory" toast without opening its popup, and that plugging in again brings the popup back. Cables come loose often in a car, and an entry that remembers an old accessory would mislead the user.

The test class shapes the host's USB state through attachAccessory, which fetches the UsbManager and hands its shadow one fixed UsbAccessory. That is the only direction it supports. Once a test has called it, the host reports an accessory until the test ends, so the only "nothing attached" state a test can reach is the one before the first call. In usbConnect that state is checked once, right after launch, and then attachAccessory is called for the rest of the test.

That leaves out a transition that matters on a real device: accessory present, then gone, with the same activity still alive. A screen that looked the accessory up on the first successful click and kept the result would pass usbConnect as it stands, because there the order is only absent, then present. It would still open the USB popup for a head unit that is no longer connected. The opposite order is what tells a fresh lookup apart from a remembered one.

The smallest way to get there is a counterpart to attachAccessory. Both can go through one private setter that takes a nullable UsbAccessory: attaching passes the same "maker", "head unit", "car" accessory as today, and detaching passes null. attachAccessory keeps its name and empty parameter list, so its existing calls stay as they are. I also consider giving attachAccessory a boolean parameter, but a call like attachAccessory(false) reads badly in a test, and a named detachAccessory says what happens to the cable. The null relies on Robolectric's UsbManager shadow treating it as "nothing attached". I expect that, since null is the natural empty value there, but it is the one library assumption to confirm when the tests run.

The check for the empty state is needed twice now, so I want it in one helper that clicks the entry and verifies the result. It has to call ShadowToast.reset() before clicking. getTextOfLatestToast answers with the latest toast whenever it was shown, so a leftover main_no_aoa_connect toast from an earlier click could satisfy the assertion even if the current click did nothing. With the reset, a click that shows no toast yields null and the comparison fails.

The same helper can also check the popup. The existing comment says that without an accessory the entry only shows the toast, yet only the toast is asserted. I add a check that popupWindow is not showing. popupWindow may well be null before any popup has been opened, and after a cancelled one it probably still holds the dismissed window, so the condition is popupWindow?.isShowing == true wrapped in assertFalse, which covers both. usbConnect gets this sharper check too and keeps its original toast comparison.

Take the sequence attach, click, cancel, detach, click. With the present helpers the fourth step cannot be expressed: the host still reports the "head unit" accessory and the last click would most likely open the popup again. With detachAccessory the host holds null at that point, so the expected outcome is the main_no_aoa_connect text and no showing popup. Attaching once more and clicking should give isShowing equal to true.

The order inside the new test needs some care. The popup from the first click has to be closed before the accessory goes away, otherwise the "no popup" assertion would see the old window rather than a wrongly opened one. So the test clicks usb_connect_cancel and idles the main looper before detaching, because the dismissal probably finishes in posted work. I deliberately leave out what an already open popup does when the cable is pulled, since nothing here states the intended behaviour and I would only be guessing.

The header comment needs to follow. It speaks of two helpers that shape host state before main launches, which is already not quite right, as usbConnect attaches the accessory after launching. With unplugging in a running activity as the point of the new test, the comment should name all three helpers and say that host state may change while main is running.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of how the main screen reacts to a USB accessory and to Bluetooth state. Two
- * helpers shape host state before main launches: connectedDevice answers A2DP queries with one
- * device in a chosen bond state, and attachAccessory registers a USB accessory. The tests cover
- * the USB entry's toast and popup, and the Bluetooth state shown on the screen and in the Wi-Fi
+ * Robolectric tests of how the main screen reacts to a USB accessory and to Bluetooth state. Three
+ * helpers shape host state: connectedDevice answers A2DP queries with one device in a chosen bond
+ * state, attachAccessory registers a USB accessory, and detachAccessory takes it out again. The
+ * USB ones may also be called while main is running. The tests cover the USB entry's toast and
+ * popup, also across unplugging, and the Bluetooth state shown on the screen and in the Wi-Fi
  * connect popup. They also cover BtConnectCallback clearing the Wi-Fi flag only when connectMode
  * is 1, and the enable-Bluetooth result changing that popup only on RESULT_OK.
  */
@@ -57,17 +58,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
     }
 
-    private fun attachAccessory() {
+    private fun attachAccessory() = setAccessory(UsbAccessory("maker", "head unit", "car", "1", "uri", "1"))
+
+    /** Unplugs what attachAccessory registered, so that the host reports no accessory. */
+    private fun detachAccessory() = setAccessory(null)
+
+    private fun setAccessory(accessory: UsbAccessory?) {
         val usb = RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE) as UsbManager
-        shadowOf(usb).setAttachedUsbAccessory(UsbAccessory("maker", "head unit", "car", "1", "uri", "1"))
+        shadowOf(usb).setAttachedUsbAccessory(accessory)
+    }
+
+    /** Clicks the USB entry and checks that it shows the no-accessory toast and no popup. */
+    private fun assertUsbEntryOnlyToasts(main: MainActivity) {
+        // Earlier toasts are forgotten, so that only this click can supply the text.
+        ShadowToast.reset()
+        main.binding.connectTypeUsbCl.performClick()
+        assertEquals(main.getString(R.string.main_no_aoa_connect), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.popupWindow?.isShowing == true)
     }
 
     @Test
     fun usbConnect() {
         val main = launchMain().get()
-        main.binding.connectTypeUsbCl.performClick()
-        // With no accessory attached, the USB entry only shows this toast.
-        assertEquals(main.getString(R.string.main_no_aoa_connect), ShadowToast.getTextOfLatestToast())
+        // With no accessory attached, the USB entry only shows a toast.
+        assertUsbEntryOnlyToasts(main)
 
         attachAccessory()
         main.binding.connectTypeUsbCl.performClick()
@@ -80,6 +94,25 @@
         // Idling runs what the cancel click posted before the popup's state is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(pop.isShowing)
+    }
+
+    @Test
+    fun usbEntryFollowsUnpluggingAndReplugging() {
+        val main = launchMain().get()
+        attachAccessory()
+        main.binding.connectTypeUsbCl.performClick()
+        val pop = main.popupWindow!!
+        assertTrue(pop.isShowing)
+        // The popup is closed first, so that a later one can only come from a later click.
+        pop.findViewById<TextView>(R.id.usb_connect_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        detachAccessory()
+        assertUsbEntryOnlyToasts(main)
+
+        attachAccessory()
+        main.binding.connectTypeUsbCl.performClick()
+        assertTrue(main.popupWindow!!.isShowing)
     }
 
     @Test
